When the lead screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets what the user was doing. It jumps back to the detail tab, falls back to the lead as it was first passed in, and shows or hides tabs from that old data, so a lead just marked lost or converted looks untouched. A recreated screen should come back with the same content, the same highlighted tab, the same visible tabs, the latest lead, and the record that it was updated. Opening a lead afresh must behave as today.

The weakness is in what onCreate does when the activity is not new but rebuilt. It receives savedInstanceState, yet after the tab views are looked up it hides Payment and Lost, commits the detail fragment unconditionally and reads the lead from the "selectedViewLead" extra. None of that distinguishes a first opening from a rebuild, so every rebuild is treated as a first opening.

That would be harmless if the extras were the whole truth, but they only describe the lead at the moment the screen was opened. FollowFragment calls hideInterestedLead and showLostStatus and hands over a newer lead, and CreateLeadMeetFragment and DetailFragment set updatedViewLead to true before passing a fresh model to setViewLeadDetailModel. All of this lives in fields and view visibility, and a rebuild throws it away.

A concrete case: a lead arrives with "lostOn" equal to "NA", so the Lost tab starts hidden. The user marks the lead lost, showLostStatus reveals the tab at index 6, and the user opens it and rotates the phone. Under the present lines the new instance sets mlost to GONE, finds "NA" in the extras again and leaves it hidden, then puts the detail fragment in main_fragment. The lead appears never to have been lost.

With the new lines the same rotation saves an array of visibilities whose entry at index 6 is View.VISIBLE, along with a selected position of 6. The rebuilt screen first applies its usual opening rules, which hide Lost, and then restoreTabStrip makes the tab visible again and selects it. The content in main_fragment is the one that was already there, so the highlight and the content agree.

A second case is a lead converted while the screen is open. The extra carries a model for which getLeadConverted gives false, while the one handed over later gives true. Today the rebuilt activity holds the old model, and fragments asking getViewLeadDetailModel get the old answer. With the saved model read straight after the extra, the later conversion check sees true, and the fragments receive the current lead. I restore the model before any tab rule runs for exactly that reason.

For the content itself I do not want to rebuild a fragment from a saved tab number. The fragment manager already keeps the fragments of a rebuilt activity and puts them back during super.onCreate, so the unconditional showDetailfrag is what discards them. Creating a new AssignFragment or FollowFragment by position would also lose scroll position and half-typed text, and would be wrong whenever a fragment opened from within a tab is on screen. Leaving the restored one in place is both smaller and better for the user.

The condition I use is whether main_fragment already holds a fragment, not whether savedInstanceState is null. On a fresh opening findFragmentById returns null, and the detail fragment is committed as now. On a rebuild it finds the restored fragment and nothing is replaced. Asking the container directly also means the detail fragment still fills the screen if for some reason nothing comes back, which a null test on the bundle would not guarantee.

For the tab strip I save the visibility of every tab rather than only Interested, Payment and Lost. The tab views are public static fields, so other code can change any of them, and a loop over tabLayout covers all of them without a list to keep in step. I also read the views through this instance's tabLayout and not through the statics. The statics belong to the most recently created activity, so an older instance saving its state through them could record the tabs of a different lead.

The highlighted tab comes from getSelectedTabPosition. A tap on a tab view runs its click listener and then selects the tab, so the layout already knows the answer and a separate field would only duplicate it. On the way back I call select on the saved tab. That moves the highlight without running the click listener, which matters because the listeners load fragments, and running one here would replace the content just restored.

Tab mode belongs with the strip as well, because showing the Interested tab during the session switches the layout to scrollable mode. If the opening rules hid Interested from the extras and the saved visibilities brought it back, the strip could otherwise end up with one tab more than its mode was chosen for. Saving getTabMode and setting it again keeps the two together.

Order is the part most easily broken later. restoreTabStrip has to run after the opening rules, since those write visibility from the extras and would overwrite the restored values if they came second. I leave the rules running in both cases instead of skipping them on a rebuild: they also fill static fields that other code reads, and a single path through onCreate is easier to follow. The comment at the call states why it sits there.

State saved by an earlier release of the app can outlive an update, and it will not contain the new keys. The model is therefore replaced only when its key is present, otherwise the extra stands, and restoreTabStrip returns early when there is no visibility array. In that situation the tabs follow the extras. A selected position of -1 is handled too, because getTabAt returns null for it and the call to select is then skipped.

Two things deserve a check outside this class. The model already travels as a serializable extra, so writing it to the bundle should work, but a lead replaced from a server response may fill nested objects the extra never had, and those must be serializable as well. Also, any fragment that receives data through a setter instead of its arguments would come back without it. Such fragments are probably recreated on a rebuild today too, only to be replaced at once, so that gap would now be easier to notice.

A test should launch the activity with "NA" as the lost date, call showLostStatus, hand over a converted model with updatedViewLead set to true, open the Payment tab and recreate the activity. It should then find Lost and Payment visible, position 5 selected, the payment fragment in main_fragment, the converted model returned and updatedViewLead still true. A second test should launch the same extras without recreating and find the detail fragment with Lost hidden, which pins that a first opening is unaffected. The class comment and the notes on followUpStatus and lostOn need adjusting, because the extras no longer have the last word on a rebuilt screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts one lead's screen as a row of tabs, each of which swaps its own fragment into the
  * main_fragment container. onCreate takes the seven tab views by position, shows the detail
- * fragment, and reads the lead from the intent extras. It then hides or shows tabs according to
- * the follow-up status, the watcher flag, the conversion flag and the lost date. The lead id, the
+ * fragment unless an earlier fragment was restored, and reads the lead from the intent extras. It
+ * then hides or shows tabs according to the follow-up status, the watcher flag, the conversion
+ * flag and the lost date. A recreated screen gets back the lead, the tab strip and the content it
+ * had before; onSaveInstanceState and the fragment manager keep them. The lead id, the
  * statuses, the conversion flag and the tab views are kept in static fields so that other code can
  * read them. Public methods let that code switch the payment, lost and interested tabs on or off
  * and open the payment tab.
@@ -36,6 +38,19 @@
 
 public class LeadInfoActivity extends BaseActivity {
 
+    /**
+     * Keys of the state that onSaveInstanceState writes and onCreate reads back when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LEAD_MODEL = "stateLeadModel";
+    private static final String STATE_UPDATED_LEAD = "stateUpdatedLead";
+    /**
+     * One View visibility constant per tab, in tab order.
+     */
+    private static final String STATE_TAB_VISIBILITY = "stateTabVisibility";
+    private static final String STATE_TAB_MODE = "stateTabMode";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
 
     /**
      * Taken from the "CompanyName" extra.
@@ -51,12 +66,14 @@
     */
    public static String detailLeadId;
    /**
-    * Decides in onCreate whether the Interested tab stays visible.
+    * Decides whether the Interested tab stays visible when a lead is first opened; a recreated
+    * screen keeps the tab as it was.
     */
    public static String followUpStatus;
    /**
-    * "NA" keeps the Lost tab hidden and any other value shows it; it must be non-null because
-    * equalsIgnoreCase is called on it directly.
+    * When a lead is first opened, "NA" keeps the Lost tab hidden and any other value shows it; a
+    * recreated screen keeps the tab as it was. It must be non-null because equalsIgnoreCase is
+    * called on it directly.
     */
    public static String lostOn;
    public static String lostBy;
@@ -82,6 +99,9 @@
      */
     boolean isWatcherLead = false;
 
+    /**
+     * Set by fragments when they hand over a newer lead; kept when the screen is recreated.
+     */
     public boolean updatedViewLead;
 
     @Override
@@ -111,18 +131,27 @@
         mlost = tabLayout.getTabAt(6).view;
 
       // Payment and Lost start hidden; later checks show them only when the lead is converted or
-      // has a lost date.
+      // has a lost date, or when they were showing before the screen was recreated.
       mpayment.setVisibility(View.GONE);
       mlost.setVisibility(View.GONE);
 
-        // The detail fragment is committed before the extras are read, so the detail tab is always
-        // the first content shown.
-        showDetailfrag();
+        // A lead that is opened afresh always starts with the detail fragment. On recreation the
+        // fragment manager has already put the earlier fragment back during super.onCreate, and
+        // replacing it would lose the user's place and input.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+            showDetailfrag();
+        }
 
         /* Read the lead details passed by the caller */
         Bundle bundle = getIntent().getExtras();
         // Assumes the caller always passed extras; a null bundle would throw here.
         viewLeadDetailModel = (ViewLeadDetailModel) bundle.getSerializable("selectedViewLead");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAD_MODEL)) {
+            // The extras still hold the lead as it was when the screen was first opened; the saved
+            // copy includes every update made since, so it wins.
+            viewLeadDetailModel = (ViewLeadDetailModel) savedInstanceState.getSerializable(STATE_LEAD_MODEL);
+            updatedViewLead = savedInstanceState.getBoolean(STATE_UPDATED_LEAD);
+        }
         isWatcherLead = bundle.getBoolean("isWatcherLead");
         companyName = bundle.getString("CompanyName");
         followUpStatus = bundle.getString("FollowupStatus");
@@ -154,6 +183,12 @@
         showPaymentModeIfLeadConverted();
         if(!lostOn.equalsIgnoreCase("NA")) {
             mlost.setVisibility(View.VISIBLE);
+        }
+
+        // Must come after all the rules above: they set the tabs from the extras, which know
+        // nothing of changes made while the screen was open.
+        if (savedInstanceState != null) {
+            restoreTabStrip(savedInstanceState);
         }
 
         mdetail.setOnClickListener(view -> {
@@ -285,6 +320,58 @@
         return true;
     }
 
+    /**
+     * Keeps what has changed since the screen was opened. The open fragment is not handled here,
+     * because the fragment manager saves it in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEAD_MODEL, viewLeadDetailModel);
+        outState.putBoolean(STATE_UPDATED_LEAD, updatedViewLead);
+        saveTabStrip(outState);
+    }
+
+    /**
+     * Reads the tabs through tabLayout and not through the static tab views, which may already
+     * belong to a newer instance showing another lead.
+     */
+    private void saveTabStrip(Bundle outState) {
+        int[] tabVisibility = new int[tabLayout.getTabCount()];
+        for (int i = 0; i < tabVisibility.length; i++) {
+            tabVisibility[i] = tabLayout.getTabAt(i).view.getVisibility();
+        }
+        outState.putIntArray(STATE_TAB_VISIBILITY, tabVisibility);
+        outState.putInt(STATE_TAB_MODE, tabLayout.getTabMode());
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts back the visible tabs, the tab mode and the highlighted tab. Selecting a tab does not
+     * run its click listener, so the restored fragment stays in the container.
+     */
+    private void restoreTabStrip(Bundle savedState) {
+        int[] tabVisibility = savedState.getIntArray(STATE_TAB_VISIBILITY);
+        if (tabVisibility == null) {
+            // State written before these keys existed; the tabs stay as the extras set them.
+            return;
+        }
+        int count = Math.min(tabVisibility.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).view.setVisibility(tabVisibility[i]);
+        }
+        tabLayout.setTabMode(savedState.getInt(STATE_TAB_MODE));
+        // getTabAt gives null for -1, the position reported when no tab was selected.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(savedState.getInt(STATE_SELECTED_TAB));
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * The latest lead: the one from the extras until a fragment hands over a newer one, which is
+     * then kept when the screen is recreated.
+     */
     public ViewLeadDetailModel getViewLeadDetailModel() {
         return viewLeadDetailModel;
     }
